A fragment that reaches the view-binding base class through a generic class in between, one that passes its own binding type parameter on, crashes with a ClassCastException as soon as its view is created. This rules out shared generic screens, although the concrete fragment does name its binding. Such fragments should inflate the binding they name, however many generic classes lie in between and wherever the binding sits among their type parameters. Fragments that name the binding directly must behave as today. If no class names a binding, creating the view should fail with an IllegalStateException that names the fragment class.

To find the binding class, onCreateView climbs from javaClass until cls is the direct subclass of BaseViewBindFragment. It takes the first type argument which that class gives its superclass and casts it to Class<*>. The comment above the cast admits the limit: only the direct subclass may name VB, and the argument must be a concrete binding class. The Kotlin type system imposes no such rule, so a generic class in between compiles without complaint and only breaks when the view is created.

The cause is that reflection reports what is written in the source of that one class. If it is declared as a ListFragment<T, B : ViewBinding> extending BaseViewBindFragment<B>, its type argument is a TypeVariable for B, not a Class. The loop has by then climbed past the concrete fragment, which is the class that does say what B is, and it keeps nothing from the classes it went through. The information exists on the chain; the present code simply reads it from the wrong level.

Two examples make it concrete. ClinicalFragment extends BaseViewBindFragment<FragmentClinicalBinding> directly, so the present lines stop on it at once and get FragmentClinicalBinding. Now take a NewsFragment extending ListFragment<News, FragmentNewsBinding>. The present loop moves from NewsFragment to ListFragment, reads the variable B and fails on the cast with a ClassCastException, before inflate is even looked up.

I want to keep the class chain and read it from the top down. The class nearest the base is asked first, at position 0, because VB is the base's only type parameter. If its argument is not a type variable, that is the answer, exactly as now. If it is one, I look up where that variable stands among the class's own typeParameters and ask the next class down for the argument at that position. For NewsFragment the first step gives B at position 1, and the second reads FragmentNewsBinding there. For ClinicalFragment the first step already returns FragmentClinicalBinding, so the class handed to getMethod is the same as before.

A smaller fix would be to climb only to the first class whose superclass is parameterized and take argument 0 there. That handles a single generic layer whose only parameter is the binding, but for NewsFragment it would pick News and then look for an inflate method on it. Searching the arguments for something that is a ViewBinding guesses too, and becomes ambiguous once a class carries two bindings. Following the variable by position needs no guess. An abstract method returning the binding class would also work, but every existing fragment would have to supply it.

The chain can also continue below the class that names the binding. A plain subclass of NewsFragment has a superclass that is not parameterized, so casting that generic superclass to ParameterizedType would fail. Reading from the top avoids this, since the search returns at NewsFragment and never looks at the class beneath it. Two generic layers that swap their parameters work as well, because the position is worked out afresh at each level.

One case has no answer: a generic fragment that is created itself, with no class below it to fix the variable. Today that ends in the same ClassCastException, whose text speaks of reflection types. I prefer an IllegalStateException carrying the fragment's class name and saying that the binding type is left open, because the mistake lies in that class's declaration. This is the only failure whose type I mean to change. The two descriptions that say VB comes from the subclass's type argument also need rewording, since it may now come from further down.

Tests should pin the binding type that ends up in viewBind for a direct subclass, for a generic middle class with the binding as its second parameter, for two generic layers that reorder their parameters, and for a plain subclass of a concrete fragment. One more should create a fragment that leaves the type open and check for the IllegalStateException with the class name in its message. A small hand-written ViewBinding with a static three-argument inflate is probably enough to drive them.

@@ -1,5 +1,6 @@
 /*
- * Finds VB from the subclass's type argument and calls its static three-argument inflate, then
+ * Finds VB from the type arguments of the classes below this one, any of which may pass it on as
+ * its own type parameter, and calls its static three-argument inflate, then
  * runs the hooks once the view exists. The loading observer uses the view lifecycle. The dialog is
  * created on first show and discarded with the view.
  */
@@ -15,12 +16,14 @@
 import com.dalvanix.baselib.viewModel.BaseViewModel
 import com.evraria.common.dataStore.PreferenceManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * A fragment whose view is the view binding VB, inflated through VB's static
- * inflate(LayoutInflater, ViewGroup, boolean) (VB is read from the subclass's type argument). The
- * view model's loading events show and hide the loading dialog. Hooks run in onViewCreated:
- * initView, initEvent, initData.
+ * inflate(LayoutInflater, ViewGroup, boolean). VB is read from the type arguments of the
+ * subclasses: a generic class in between may leave it open, as long as a class further down names
+ * the concrete binding. The view model's loading events show and hide the loading dialog. Hooks
+ * run in onViewCreated: initView, initEvent, initData.
  */
 abstract class BaseViewBindFragment<VB : ViewBinding> : Fragment() {
 
@@ -35,11 +38,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        var cls: Class<*> = javaClass
-        // Stops at the direct subclass of BaseViewBindFragment, the only class that names VB; that
-        // argument must be a concrete binding class, or the cast below fails.
-        while (cls.superclass != BaseViewBindFragment::class.java) cls = cls.superclass
-        val bindingClass = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val bindingClass = findBindingClass()
         // Boolean::class.javaPrimitiveType matches the boolean parameter, which the wrapper
         // Boolean class would not. attachToParent is false because the fragment manager adds the
         // view.
@@ -47,6 +46,28 @@
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, container, false) as VB
         return viewBind.root
+    }
+
+    /**
+     * The class that VB stands for in this fragment. A class in between may pass on its own type
+     * parameter instead of naming a binding; the class below it then supplies the argument.
+     */
+    private fun findBindingClass(): Class<*> {
+        // This fragment's class first, the direct subclass of BaseViewBindFragment last.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewBindFragment::class.java }
+            .toList()
+        // Where the binding stands among the type parameters of the superclass of cls. VB is the
+        // only one of BaseViewBindFragment.
+        var position = 0
+        for (cls in chain.asReversed()) {
+            val superType = cls.genericSuperclass as ParameterizedType
+            val argument = superType.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) return argument as Class<*>
+            // Still open here, so the next class down gives the value of this parameter.
+            position = cls.typeParameters.indexOf(argument)
+        }
+        throw IllegalStateException("${javaClass.name} leaves its view binding type open")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
